When a user creates a new query section in Team Central from a selected query, the suggested name ignores the query sections already in the current perspective. Accepting it can leave two sections with the same name that are hard to tell apart. The suggestion should be a free name, with a number in parentheses starting at 2 when the plain one is taken. Users can still type any name.

The name offered when a section is created comes from getDefaultSectionName, and its only input is queryList. Nothing about the sections that already exist reaches that call, so the suggestion cannot react to them. Someone who creates a section for a query, and later creates another for the same query or for one with the same name, is offered the same text again. Confirming it probably gives two sections with one label, and any place that lists sections by name then becomes a guess.

I want to correct the suggestion rather than forbid duplicates. The dialog could reject a name that is in use, but that would take away something users can do today, and it would need a message text to explain itself. A better starting value solves the common case, where people simply press OK, and leaves a deliberate duplicate possible. The derivation from the selected queries also stays as it is. Its result just passes through a second step, getUnusedSectionName, which checks it against the names in use.

That step runs when the create entry is chosen, not when the menu is filled. The listener has just obtained a live sectionManager and checked it for null, so I can hand that over and read the current perspective from it. Collecting the names earlier would mean holding them in the listener, with a small chance that they are stale by then. The walk over the section slots skips a slot with no part and any section that is not a QuerySection, because the clash that matters here is between query sections.

Take a selected query named Open Bugs in a perspective that already has a query section called Open Bugs. Today sectionName is Open Bugs. With the new step the first candidate is found among the used names, so the suggestion becomes Open Bugs (2). If Open Bugs (2) exists as well, the loop moves on to Open Bugs (3). If only Open Bugs (2) exists, the plain name is free and is offered unchanged. The loop always ends, since the perspective has finitely many names and each round tries a new one.

An empty suggestion has to remain empty, otherwise a section with an empty name could lead to a bare number in parentheses being offered, so that case returns at once. Names are compared exactly, including case, so open bugs and Open Bugs count as different. That seems right for a mere suggestion. A test should pin down the free name, one clash, two consecutive clashes, the empty suggestion, and a section of another kind with the same name, which must not trigger a number.

@@ -119,7 +119,7 @@
 				if (sectionManager == null) {
 					return;
 				}
-				String sectionName = getDefaultSectionName(queryList);
+				String sectionName = getUnusedSectionName(getDefaultSectionName(queryList), sectionManager);
 
 				InputDialog inputDialog = new InputDialog(
 						menu.getShell(),
@@ -211,6 +211,36 @@
 		return existing.containsAll(source);
 	}
 
+	/**
+	 * Returns the given name if no query section of the current perspective bears it, otherwise the
+	 * name followed by the first free number, e.g. X (2) when X is taken. An empty name is returned
+	 * as is.
+	 */
+	private String getUnusedSectionName(String name, SectionsManager sectionManager) {
+		if ("".equals(name)) { //$NON-NLS-1$
+			return name;
+		}
+
+		List<String> usedNames = new ArrayList<String>();
+		Perspective perspective = sectionManager.getPerspectivesManager().getCurrentPerspective();
+		for (Iterator<PerspectiveSectionSlot> it = perspective.getSectionSlots().iterator(); it.hasNext();) {
+			SectionPart part = sectionManager.getSection(it.next().getSectionId());
+			if (part == null) {
+				continue;
+			}
+			ISection section = (ISection) part.getSectionImpl();
+			if (section instanceof QuerySection) {
+				usedNames.add(((QuerySection) section).getSectionSite().getName());
+			}
+		}
+
+		String candidate = name;
+		for (int i = 2; usedNames.contains(candidate); i++) {
+			candidate = name + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return candidate;
+	}
+
 	public void dispose() {
 	}
 
